The home banner can tell its host which banner was tapped, but not which one is currently on screen. The adapter notes the selected page only as a virtual page number, so a host that wants indicator dots or a caption has to work out the real banner for itself.

Let a host optionally follow the banner on screen: its real index, the number of banners and its bean. It should hear about swipes, about every replacement of the list, including one that leaves no banners, and about the current state when it starts listening. Hosts that do not ask should see no change.

The adapter already receives every page selection, because it is registered as the pager's page change listener. All that onPageSelected does with the event is assign position to currentPosition. That value is a virtual page index, and the comment beside it says that it can be far larger than the banner count. The information a host would want therefore arrives in this class and goes no further. Taps are different, since ItemClickListener passes both an index and a HomepagerBodyBean to the host.

A host could try to listen to the pager directly, but that is awkward here. According to the comment in the init block, the adapter removes every listener already on the pager, so a host listener registered before the adapter is built is lost. One registered afterwards gets virtual pages and has to repeat the modulo with a banner count of its own. That count must then be kept in step with mData, which is the adapter's business. HomeBannerView creates the adapter, gives it a click listener and passes it dataBean.body, so a second listener on the adapter fits the way it is already used.

I considered exposing currentPosition, or a getter for the real index, instead. A getter answers only when it is asked, so the host would still need an event to know when to ask. I also considered adding a method to ItemClickListener, but HomeBannerView implements that interface with an object expression, which would stop compiling if a new abstract method appeared. A separate BannerSelectedListener leaves the existing click contract alone and keeps the new behaviour optional.

The callback onBannerSelected carries the index, the count and the bean. The index and count are what a row of dots needs, and they have to arrive together, because an index from one list combined with a count from another can point past the last dot. The bean saves a host that shows a caption from keeping its own copy of the list. It also matches onItemClick, which already pairs an index with its bean.

Take three banners and a swipe that ends on virtual page 4. At present currentPosition becomes 4 and no host is told anything. With the new code currentPosition still becomes 4, and then reportSelection computes 4 % 3 = 1 and calls onBannerSelected with index 1, count 3 and the second bean. This is the same mapping that instantiateItem uses to build the page, so the reported banner is the one whose image was loaded there. To keep the two from drifting apart, I move the modulo into toBannerIndex and call it from both places. The existing example of page 1001 mapping to 2 remains correct.

Swipes alone are not enough, because replacing the list can change the visible banner while the virtual page stays where it is. Suppose the pager is on virtual page 4 and updateData replaces the three banners with five. The real index moves from 1 to 4 % 5 = 4, yet the pager probably sends no onPageSelected, because its page number has not changed. The same holds for the first load, where page 0 is shown without any swipe. For that reason updateData also reports, and it does so after notifyDataSetChanged, so that any page change the pager makes in response has already reached currentPosition. If the pager does send a selection during that call, the host hears the same banner twice, which is harmless for dots or a caption.

An empty list needs its own answer. In updateData, addAll with an empty body leaves mData empty, and there is then no bean to pass and no valid index. Calling toBannerIndex would also divide by zero. Reporting nothing would leave the host's old dots on screen, and a special index such as -1 would force every implementer to remember a check. I prefer a second method, onBannersCleared, which states the case plainly. reportSelection tests for the empty list before it computes any index.

The timing of registration matters as well. A host may set its listener before or after the banners arrive, and a listener set afterwards would otherwise know nothing until the next swipe. setBannerSelectedListener therefore reports the current state at once. If mData is still null, nothing has been loaded and the call stays silent, and the first list is then reported through updateData. A host should finish creating its own views before it registers, since the callback can run inside the setter, so the comment on the setter says that it may report immediately.

With a single banner, every virtual page maps to index 0, so each swipe reports index 0 and count 1 again. I leave these repeats in. Suppressing them would need a remembered last report, and that memory would have to be reset whenever the list is replaced, because index 0 may then stand for a different bean. Redrawing the same dot costs the host very little.

Existing callers are unaffected. Without a BannerSelectedListener, reportSelection returns on its first line, so updateData and onPageSelected do what they do now. The click listener's interface and setter keep their signatures, and the positionCurrent that instantiateItem computes has the same value as before. The class comment should mention the new listener, because it describes the class as reporting taps only.

A test can drive most of this by calling updateData and onPageSelected directly. It should pin down that page 4 of three banners reports index 1 and count 3, and that replacing those three with five then reports index 4 and count 5. It should also check that an empty list calls onBannersCleared and not onBannerSelected, and that a listener registered after the data arrives is told at once. Finally, a listener registered before any data should hear nothing until the first updateData. Whether the pager keeps its virtual page when the list is replaced is worth checking on a device, since that depends on ViewPager itself.

@@ -3,6 +3,8 @@
  * registers the adapter as the pager's page change listener. updateData replaces the list and
  * notifies the pager. getCount then reports 2000 virtual pages, and instantiateItem maps each one
  * back to a real banner by modulo, loads its image with Glide and attaches the click handler.
+ * An optional BannerSelectedListener follows which real banner is on screen, for example to drive
+ * indicator dots.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.banner
 
@@ -28,6 +30,16 @@
         fun onItemClick(index: Int, bean: HomepagerBodyBean)
     }
 
+    interface BannerSelectedListener {
+        // Called when a page is selected, when the list is replaced, and on registration if there
+        // are banners. The index is that of the real banner, from 0 to count - 1, and not the
+        // virtual page. The same banner can be reported more than once in a row.
+        fun onBannerSelected(index: Int, count: Int, bean: HomepagerBodyBean)
+
+        // Called instead of onBannerSelected when an empty list has left no banner to show.
+        fun onBannersCleared()
+    }
+
     init {
         // Removes every listener already on the pager, including any left by an earlier adapter,
         // so only this one tracks selection.
@@ -46,6 +58,9 @@
             }
             mData?.addAll(body)
             notifyDataSetChanged()
+            // The virtual page may stay the same while the banner behind it changes, so the pager
+            // cannot be relied on to announce the new banner.
+            reportSelection()
         }
     }
 
@@ -69,7 +84,7 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item_view, null)
         val imageView = view.findViewById<ImageView>(R.id.img_banner)
         // Example: with 3 banners, virtual page 1001 maps to 1001 % 3 = 2, the third banner.
-        val positionCurrent = position % mData!!.size
+        val positionCurrent = toBannerIndex(position)
         val bean = mData!![positionCurrent]
         GlideApp.with(mContext)
                 .load(bean.bannerImageUrl)
@@ -95,8 +110,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Stores the virtual page index, which can be far larger than the banner count.
+        // Stores the virtual page index, which can be far larger than the banner count. The
+        // listener gets the real banner index instead.
         this.currentPosition = position
+        reportSelection()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -107,4 +124,30 @@
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    private var bannerSelectedListener: BannerSelectedListener? = null
+
+    // Reports the current state at once if a list has already been set, so a listener registered
+    // after the banners arrive does not have to wait for the next swipe.
+    fun setBannerSelectedListener(bannerSelectedListener: BannerSelectedListener) {
+        this.bannerSelectedListener = bannerSelectedListener
+        reportSelection()
+    }
+
+    // Maps a virtual page to the index of its real banner. There must be at least one banner.
+    private fun toBannerIndex(position: Int): Int {
+        return position % mData!!.size
+    }
+
+    private fun reportSelection() {
+        val listener = bannerSelectedListener ?: return
+        // No list has been set yet, so there is nothing to report.
+        val banners = mData ?: return
+        if (banners.isEmpty()) {
+            listener.onBannersCleared()
+            return
+        }
+        val index = toBannerIndex(currentPosition)
+        listener.onBannerSelected(index, banners.size, banners[index])
+    }
 }
